The hall overview and the table detail view always get every upcoming active reservation. On a busy evening a table can carry many bookings, while the hall map only has room for the next one or two per table and the detail list usually shows only the nearest few. Callers can only build the full lists and trim them afterwards. Both reading paths should accept an optional cap: at most N reservations for a single table, or at most N per table for a hall, keeping the earliest ones. Existing calls without a cap must return exactly what they return today.

The two reading paths are built the same way. getReservesForTable runs one query filtered by IsActive = 1, a status list, DateTime at or after the server-time cut-off, and the table id. It orders by tr.DateTime and turns every row into a UIReserve. getReserves runs the hall-wide version with the same ordering and puts each row into a HashMap keyed by table id. Neither query has a LIMIT, and neither method has a parameter that could bound the result. A screen that wants only the nearest bookings still pays for building every UIReserve, including the name concatenation and, in the hall path, the convertToTime call and two LogManager lines per row.

I want an optional cap in both places, with the current signatures kept. DBManager calls getReserves(mDatabaseHandler, date) and must keep compiling and getting the full map. So the two-argument methods stay and delegate to new three-argument overloads with 0, and 0 or a negative value means no limit. That makes the old behaviour one case of the new code instead of a second copy of the query.

For the single-table path the cap can live in SQL. The query already ends with ORDER BY tr.DateTime, so appending LIMIT n returns the n earliest matching rows and lets SQLite stop early. I concatenate the int instead of binding it. rawQuery only takes String selection args, and a bound text value in LIMIT depends on SQLite coercing it. An int written into the statement needs no coercion and cannot carry anything unexpected. When maxCount is 0 or less, nothing is appended and the statement text is the same as today.

The hall path is different because the cap is per table, not per result. A single LIMIT would cut across tables and leave later tables empty. A per-group limit in SQL would need window functions such as ROW_NUMBER. The SQLite bundled with older Android releases does not have them, and the app probably runs on such devices. The cursor is already ordered by DateTime across the whole hall, so within any one table the rows arrive earliest first. The first maxPerTable rows added to a table's list are therefore that table's earliest ones. I apply the cap where the grouping happens: once a list is full, later rows for that table are not added. The map key is still created for any table with at least one row, so the set of keys is the same as without a cap.

The skipped rows are still read and still pass through the logging lines above the grouping. I accept that. Moving the check earlier would mean looking up the list before the UIReserve is built and would reorder code that has nothing to do with the cap. The rows a hall returns are few enough that this costs little.

An example: a table T1 has three matching reservations, and a second table T2 has one. Today getReserves for the hall gives T1 → three entries and T2 → one. With maxPerTable 2 it gives T1 → the two earliest, in the same order, and T2 → its one entry. With maxPerTable 0 or -1 the result is identical to today. getReservesForTable(dh, "T1", 1) returns a list with only the earliest of T1's three. getReservesForTable(dh, "T1") still returns all three, because it passes 0 and no LIMIT clause is added.

Nothing else in the methods changes: the status lists, the time cut-off, the name building, the convertToTime shortening and the return types stay the same. The javadoc of the new hall overload describes the parameter. The comment on the grouping block gains a sentence, since it currently implies every reservation is added. The "Unlike getReservesForTable" note in getReserves stays accurate.

Tests should pin down four things. A cap of 0 and a negative cap both give exactly the uncapped results. A cap larger than the number of matches changes nothing. In the hall path the kept entries are the earliest by DateTime for each table, independent of other tables. A table with fewer rows than the cap keeps them all. For the single-table path, a cap of 1 must return the earliest reservation and not an arbitrary one, which confirms that LIMIT comes after ORDER BY.

@@ -204,6 +204,14 @@
      * Returns an empty list when nothing matches. Rows come ordered by DateTime ascending.
      */
     public static ArrayList<UIReserve> getReservesForTable(DatabaseHandler dh, String tableId) {
+        return getReservesForTable(dh, tableId, 0);
+    }
+
+    /**
+     * Same as getReservesForTable(dh, tableId), but returns at most maxCount reservations, the
+     * earliest ones by DateTime. A maxCount of 0 or less means no limit.
+     */
+    public static ArrayList<UIReserve> getReservesForTable(DatabaseHandler dh, String tableId, int maxCount) {
         ArrayList<UIReserve> reserves = new ArrayList<>();
 
         SQLiteDatabase db = dh.getMyWritableDatabase();
@@ -235,7 +243,9 @@
                         + " JOIN " + TableTable.TABLE + " t ON t." + TableTable.KEY_ID + " = tr." + KEY_TABLE_ID
                         + " WHERE tr." + KEY_IS_ACTIVE + " = 1 AND (tr." + KEY_STATUS + " IN (0, 1, 2, 6)"
                         + " AND tr." + KEY_DATE_TIME + " >= ? AND tr." + KEY_TABLE_ID + " = ?)"
-                        + " ORDER BY tr." + KEY_DATE_TIME,
+                        + " ORDER BY tr." + KEY_DATE_TIME
+                        // LIMIT comes after ORDER BY, so the cap keeps the earliest reservations.
+                        + (maxCount > 0 ? " LIMIT " + maxCount : ""),
                 new String[]{serverTime.substring(0, serverTime.lastIndexOf(":")), tableId});
         if (c.moveToFirst()) {
             do {
@@ -297,6 +307,17 @@
      * @return active reserves in hall from the current time, grouped by table id
      */
     public static HashMap<String, ArrayList<UIReserve>> getReserves(DatabaseHandler dh, String hallId) {
+        return getReserves(dh, hallId, 0);
+    }
+
+    /**
+     * @param dh          db handler
+     * @param hallId      in this hall we pull reserves
+     * @param maxPerTable at most this many reserves are kept for each table, the earliest ones;
+     *                    0 or less means no limit
+     * @return active reserves in hall from the current time, grouped by table id
+     */
+    public static HashMap<String, ArrayList<UIReserve>> getReserves(DatabaseHandler dh, String hallId, int maxPerTable) {
         // Unlike getReservesForTable, this method also accepts status 10 and filters by the
         // table's HallId. It also shortens dateTime to its time part.
         HashMap<String, ArrayList<UIReserve>> reserves = new HashMap<>();
@@ -383,14 +404,18 @@
                 LogManager.print("TAG", "reserve " + reserve.reserveId);
 
                 // Groups reservations by table id. Each list keeps the cursor order, so
-                // reservations within one table stay sorted by DateTime ascending.
+                // reservations within one table stay sorted by DateTime ascending. Once a table's
+                // list holds maxPerTable reservations, its later rows are skipped, so the list
+                // keeps that table's earliest ones.
                 ArrayList<UIReserve> reserveList = reserves.get(tableId);
                 if (reserveList == null) {
                     reserveList = new ArrayList<>();
                     reserves.put(tableId, reserveList);
                 }
 
-                reserveList.add(reserve);
+                if (maxPerTable <= 0 || reserveList.size() < maxPerTable) {
+                    reserveList.add(reserve);
+                }
             } while (c.moveToNext());
 
             c.close();
